In Relax mode the lose screen shows the rows cleared, but nothing is remembered between games and the best line stays hidden. A player has no way to tell whether a run beat an earlier one, while Arcade already keeps and shows a best count. Relax should keep its own best line count, separate from Arcade's, and show it on the lose screen the same way.

When a Relax game ends, showLose greys out the share button, builds the winTime text from currentIndex and then sets bestTime's opacity to 0. The Relax branch never reads or writes a preference, so the only feedback is the score of the run that just ended. Arcade follows the same path but reads "arcadebest" (default 0), compares it with currentIndex, and either stores the new value and shows "Best Try!" or shows "Best Try: " with the stored count. It then positions bestTime under winTime. Relax lacks this only because its branch stops after the big number.

I will give Relax the same comparison under its own key, "relaxbest", with default 0. Reusing "arcadebest" would mix two modes with different speeds: Relax stops adding force once it passes -1450, while Arcade keeps speeding up, so their counts do not compare. A shared helper for both branches would be tidier. But it would also reorder the Arcade code around Global.submitScore, and this feature does not need that, so the Arcade branch stays as it is. The Relax branch keeps the existing "Best Try!" and "Best Try: " strings, the 50-point size and the rgb(85, 85, 85) colour, so both modes' lose screens look alike. It does not call Global.submitScore. Relax has never submitted a score, and that is probably tied to a leaderboard meant for Arcade, so I leave it out. Sharing stays disabled in Relax as before.

The lose panel needs bestTime visible and placed correctly. bestTime's opacity changes from 0 to 1 in this branch. I also set its position to winTime.position.Y minus 1.5 times winTime's scaled half-height, the same offset Arcade uses, because bestTime's image changes size with its text. The comment above the Arcade preference read describes the rule as Arcade-only, so I widen it to say Relax follows the same strictly-higher rule under its own key.

Here is an example. A Relax run ends at currentIndex 23 with no stored value. Today the screen shows "23" and bestTime is hidden. With the new lines, relaxBest reads 0, 0 < 23 holds, 23 is saved and "Best Try!" appears. A later run ending at 15 reads 23, the comparison fails, and "Best Try: 23" appears. A run at exactly 23 also shows "Best Try: 23", because the comparison is strict. A run ending at 0 before any best exists shows "Best Try: 0", the same as Arcade.

A test should check four things. A first Relax loss stores currentIndex under "relaxbest" and makes bestTime opaque. A lower later score leaves the stored value alone. "arcadebest" is untouched by Relax games. The Play and Arcade lose screens still behave as before.

@@ -711,7 +711,8 @@
 			shareButton.isPressable = true;
 			
 			// Arcade stores its best line count under "arcadebest", starting at 0; the best
-			// changes only when the new count is strictly higher.
+			// changes only when the new count is strictly higher. Relax follows the same rule
+			// under its own "relaxbest" key, so the two modes never share a best.
 			long lineBest = PixelHelper.getPrefLong("arcadebest", 0);
 			
 			PrimativeText text = new PrimativeText();
@@ -766,7 +767,25 @@
 			text.alignment = Paint.Align.CENTER;
 			winTime.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(text));
 			
-			bestTime.color.setOpacity(0f);
+			// Relax keeps its own best line count under "relaxbest", starting at 0; it is
+			// shown on the lose screen but never submitted as a score.
+			long relaxBest = PixelHelper.getPrefLong("relaxbest", 0);
+			bestTime.color.setOpacity(1f);
+			
+			PrimativeText text2 = new PrimativeText();
+			text2.textSize = 50f;
+			text2.color = Color.rgb(85, 85, 85);
+			if (relaxBest < currentIndex) {
+				PixelHelper.setPrefLong("relaxbest", currentIndex);
+				text2.setText("Best Try!");
+			} else {
+				text2.setText("Best Try: " + relaxBest);
+			}
+			
+			text2 = ObjectRegistry.libraryPrimativeText.allocateText(text2);
+			text2.alignment = Paint.Align.CENTER;
+			bestTime.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(text2));
+			bestTime.setPosition(0, winTime.position.Y - (winTime.getScaledHalfHeight() * 1.5f));
 		}
 	}
 
